When a poll's results are visible, each option's percentage is cut down to a whole number by dropping the fraction, so 66.7 shows as "66%" and three equal options show 33%, 33%, 33%. The figures a voter sees usually add up to less than 100, and options are systematically under-reported. The shown percentages and bars should be whole numbers that round sensibly and add up to 100 for a poll with votes. A value that is missing (not a number) should show as 0, and values outside 0 to 100 should show as the nearest bound. A poll with no votes should still show 0 everywhere.

Today, onBindViewHolder takes option.getPercentage() for the row being bound and casts it straight to int. It uses that for both the "%" text and setProgress. The cast truncates toward zero, and the comment above it says as much: 66.7 becomes "66%" and a bar of 66. Each row is handled in isolation, so nothing ties the numbers of one poll together. Every option loses its fraction, and the column of percentages a voter reads almost never totals 100.

Two cases show the effect. With two options at 66.7 and 33.3, the rows show 66% and 33%, which is 99. With three options that each got one vote, the raw values are about 33.33 each, and the rows show 33%, 33%, 33%, also 99. In both cases the results look slightly wrong even though the underlying data is right.

Switching the cast to plain rounding per row is the obvious one-line idea. It fixes the 66.7 case, but it only moves the problem. Three options at 33.33 still round to 33 each. Options at 16.5, 16.5 and 67 round to 17, 17 and 67, which is 101. The sum only comes out right if the rows are decided together.

So I want a largest-remainder split over the whole option list. First, take each raw percentage and floor it. Then work out how many whole points the flooring lost: the rounded sum of the raw values minus the sum of the floors. Finally, give one point each to the options with the largest dropped fractions. On a tie, the earlier option wins, which keeps the result stable between binds. For a poll with votes, the raw values add up to 100 within floating-point error, so the rounded total is 100 and the shown figures add up to exactly 100. For a poll with no votes, all raw values are 0, the rounded total is 0, and nothing is handed out.

Under the new logic, 66.7 and 33.3 floor to 66 and 33. The rounded total is 100, so one point is missing. It goes to the larger remainder, 0.7, and the rows show 67% and 33%. The three equal options floor to 33 each with a rounded total of 100. The single missing point goes to the first option, because the remainders are equal and the strict comparison keeps the earliest. The rows show 34%, 33%, 33%. The bars get the same numbers as the text, so the two never disagree.

I also clean up the inputs while I am at it, because the split depends on them. A NaN percentage, which is likely when a poll has zero votes and the model divides by zero, is treated as 0. The old cast also turned NaN into 0, so that case is unchanged. Negative values become 0 and values above 100 become 100. The bar presumably has a maximum of 100, and a figure like 120% would also distort the total. This is a visible change for such data, and the task states it. The loop that hands out points stops early if no option has a positive remainder left. That is a safeguard, because the missing count can never exceed the sum of the remainders rounded.

Where to compute this is the real design choice. The adapter holds the same list that the owner passed in, and the owner's vote method receives the adapter. So the owner probably updates the options in place and then notifies the adapter. If I computed the split once in the constructor, it would go stale after such an update. Instead, a private helper computes the whole array from the current list whenever a row with visible results is bound, and the row picks its own entry by position. That costs a pass over the options, plus one more pass for each point handed out, per bound row. Polls have only a handful of options, so this is negligible and keeps the adapter free of cache invalidation. Rows bound with canSee false never call the helper.

Nothing outside the adapter changes. The constructor, OptionListener, the click handling and getItemCount all stay as they are. The only difference a caller can notice is in the numbers shown. The comment above the old cast becomes false, so I replace it with one describing the new behaviour. The file header and class comment both describe the percentage display, so I extend them to say the shown values are rounded to add up to 100. The helper gets its own comment explaining the clamping, flooring and tie rule.

Edge cases to keep in mind include a poll with a single option at 100, which floors to 100 with nothing missing. A single option with NaN shows 0. An empty list is never bound at all. Values like 99.99999 plus tiny fractions elsewhere still round to a total of 100, and the missing point goes to the largest fraction.

A test should pin down several things. The 66.7/33.3 pair should become 67/33. Three equal thirds should become 34/33/33, with the extra point on the first option. An all-zero poll should stay at zeros. A NaN value should show 0, and a value of 120 should show 100. For any poll whose raw values sum to 100, the shown values should always total 100, and the text and bar of each row should carry the same number.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of one poll as rows, with each option's text and, when canSee is true, its
- * percentage as text and as a progress bar. The owner supplies the options, the canSee flag and an
+ * percentage as text and as a progress bar. The shown percentages are whole numbers rounded
+ * together, so for a poll with votes they add up to 100. The owner supplies the options, the canSee flag and an
  * OptionListener; a tap on a row reports that row's index and the flag. The flag is fixed for the
  * adapter, so showing the results means building a new adapter or changing the data it was given.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Option rows of one poll in PollWallAdapter: the option text, plus its percentage and bar when
- * canSee is true. A tap hands the option's index to the listener.
+ * canSee is true. The percentages of all rows are rounded as a group so that they add up to the
+ * rounded total of the raw percentages. A tap hands the option's index to the listener.
  */
 public class PollWallOptionsAdapter extends RecyclerView.Adapter<PollWallOptionsAdapter.OptionViewHolder>
 {
@@ -68,11 +70,13 @@
         holder.optionName.setText(option.getTXT());
         if (canSee)
         {
+            // Rounded together with the other options: 66.7 and 33.3 are shown as "67%" and
+            // "33%", and three equal thirds as "34%", "33%" and "33%".
+            int shown = displayedPercentages()[position];
             holder.percentage.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
-            // The cast drops the fraction: 66.7 is shown as "66%" and sets the bar to 66.
-            holder.percentage.setText((int) option.getPercentage() + "%");
-            holder.progressBar.setProgress((int) option.getPercentage());
+            holder.percentage.setText(shown + "%");
+            holder.progressBar.setProgress(shown);
         }
         else
         {
@@ -93,6 +97,58 @@
         return options.size();
     }
 
+    /**
+     * Whole-number percentages for every option, in option order. Each raw percentage is clamped
+     * to 0..100 (a value that is not a number counts as 0) and rounded down, then the points lost
+     * to rounding are handed out one by one to the options with the largest dropped fractions,
+     * earlier options first on a tie. The shown numbers therefore add up to the rounded total of
+     * the raw ones, which is 100 for a poll with votes and 0 for a poll without.
+     * It reads the current list each time, so changes the owner makes to the options are seen.
+     */
+    private int[] displayedPercentages()
+    {
+        int count = options.size();
+        int[] shown = new int[count];
+        double[] remainders = new double[count];
+        double rawTotal = 0;
+        int shownTotal = 0;
+        for (int i = 0; i < count; i++)
+        {
+            double raw = options.get(i).getPercentage();
+            if (Double.isNaN(raw) || raw < 0)
+            {
+                raw = 0;
+            }
+            else if (raw > 100)
+            {
+                raw = 100;
+            }
+            shown[i] = (int) Math.floor(raw);
+            remainders[i] = raw - shown[i];
+            rawTotal += raw;
+            shownTotal += shown[i];
+        }
+        long missing = Math.round(rawTotal) - shownTotal;
+        for (long k = 0; k < missing; k++)
+        {
+            int best = -1;
+            for (int i = 0; i < count; i++)
+            {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best]))
+                {
+                    best = i;
+                }
+            }
+            if (best == -1)
+            {
+                break;
+            }
+            shown[best]++;
+            remainders[best] = 0;
+        }
+        return shown;
+    }
+
     public class OptionViewHolder extends RecyclerView.ViewHolder
     {
         TextView optionName, percentage;
